The group screen tests pick list rows by position, and the helpers cope badly with a position that is not on show. Asking for a laid out row that exists but lies below the fixed layout height dies with a bare null pointer, although a user could simply scroll to it. Asking for a row the list does not have fails the same way, or somewhere inside the adapter, which looks like a fault in the app. Any existing row should be reachable, and a missing one should fail the test naming the position and the list's size. Rows already on show must behave as now.

Two helpers turn a position into a row view, and neither considers that the position may not be available. `shown` measures the list at exactly 1080 by 4000, lays it out, and dereferences whatever `findViewHolderForAdapterPosition` answers. That lookup answers null for any position without a laid out holder, so two quite different situations end in the same null pointer: the row does not exist, or it exists but did not fit into the 4000 pixels. `row` passes the position straight to the adapter's `getItemViewType` and `bindViewHolder` without comparing it to the item count.

The second situation in `shown` is a limit of the helper and not a mistake in the test. Take a vertical list of 80 rows, each 100 pixels high. The layout holds positions 0 to 39, so position 60 has no holder and `.itemView` throws. A user would scroll down and long click the row. With the new lines the first lookup still answers null, the position passes the range check because 60 is below 80, the list scrolls to 60 and is laid out again, and the second lookup finds the attached holder.

The first situation is a real failure that deserves a readable message. For a list of one row and position 1, `shown` throws a null pointer today, and `row` goes on to bind position 1, where the adapter probably throws an index error from its own code or, if it is lenient, binds something that no user would ever see. Afterwards both fail with "no row 1 in a list of 1". That is the useful fact, since the usual reason is probably that the screen has not loaded its data yet. `count` already answers 0 when there is no adapter, so a list without one reports a size of 0 rather than failing on the missing adapter.

I could simply raise the 4000 to something huge, but that only moves the limit, and it would lay out more rows for every caller, including those that need just the first one. Scrolling unconditionally is also wrong: it would move lists whose row is already partly on show. So the scroll happens only after the first lookup misses, and a row that is found at once comes back from the same measure, layout and lookup as today.

The order of the range check matters in `shown`. Some list widgets answer an adapter from `getAdapter` whose count leaves out header rows, while positions of laid out holders include them. I have not established whether any list here does that, but checking the range up front could refuse a position that works today. Checking only after a miss touches nothing but calls that would have thrown anyway. In `row` the adapter is used directly, so its own item count is the right bound and the check can come first.

Scrolling has a side effect worth stating in the comment: rows above the target may leave the list, so a view obtained earlier for row 0 may no longer be attached after asking for row 60. It may also wake a listener that loads more data at the end of a list. That matches what a user's scroll would do, and it only arises where the call used to throw. If the second lookup still misses, for instance because the list has no layout manager, an assertion says that the row is not laid out.

Callers will notice that the failure becomes an assertion error instead of a null pointer or an adapter exception, and that `row` refuses a position outside the count even if the adapter would have tolerated it. The calls I know of ask for position 0, for a long click on an announcement and for a member row, and they keep getting the same view as long as the list has a row.

The behaviour to pin down is position 0 of a short list without any scrolling, a position past the layout height coming back attached, and the negative, one-past-the-end and no-adapter cases failing with the position and size in the message. The measuring and layout now happen twice in `shown` when the first lookup misses, so they move into a small private helper beside the range check, which keeps both passes at the same dimensions.

@@ -36,6 +36,8 @@
 import java.util.Map;
 
 import static com.belletia.aawork.AppTestCase.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,25 +87,50 @@
         NimUIKit.login(new LoginInfo(account, "t"), null);
     }
 
-    /** The row the list would show at position, made and bound as the list makes it. */
+    /**
+     * The row the list would show at position, made and bound as the list makes it. Fails when the list has
+     * no such row, before the adapter is asked for it.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
+        checkRow(list, position);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The row at position as the laid out list shows it (attached, for long clicks). */
+    /**
+     * The row at position as the laid out list shows it (attached, for long clicks). A row outside the laid
+     * out height is scrolled to first, as a user would; rows shown before may leave the list then.
+     */
     static View shown(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            checkRow(list, position);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out in a list of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Fails with the position and the size of the list when the list has no row at position. */
+    private static void checkRow(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of the latest toast, plain or of ToastUtils' own layout. */
